The order confirmation screen forgets what the buyer has entered. If the screen reloads after a quantity change, every buyer message typed for a merchant is wiped. If the address list answers after the buyer has already picked an address, the pick is silently replaced by the first listed address. After a rotation or process restart, the picked address, the changed quantity and the messages are all lost.

The buyer should be able to rely on these choices until they submit. A reload, a late address response or a recreated screen should keep the chosen address, the quantity and each merchant's message.

This screen holds three pieces of buyer input. The first is the delivery address in mAddressModel. The second is the quantity in GoodsSum, used on the single-spec path. The third is the per-merchant buyer messages, which live on the buyerMsg field of each OrderConfirmDetailModel in orderConfirmModels. On submit, both submitOrder and submitIntegralOrder read all three. None of them is protected against the ways the screen refreshes itself.

The buyer messages are the easiest to lose. When a REFRESH_ORDER_CONFIRM event arrives, onEvent sets GoodsSum and calls refreshData. The presenter then answers in orderDetailCallback, and that callback does orderConfirmModels.clear() followed by addAll(list) with fresh models from the server. The adapter probably writes typed text back into buyerMsg on the model it shows. Those old models are thrown away, so the text goes with them. Take a buyer who types "please ship soon" for merchant M1 and then changes the quantity to 3. After the reload, M1's group has a null buyerMsg and the order goes out with an empty buyerMsg map.

The address has a race. onCreate sends getAddressList(this, 0, 5) immediately, and the address row can be tapped once the detail response makes it visible. Suppose the buyer opens the address page and picks address B before the list request returns. onActivityResult sets mAddressModel to B and shows it. When addressListCallback then arrives with [A, B], it unconditionally sets mAddressModel = data.get(0) and calls showAddress. The card now shows A and the order is sent to A. Nothing records that the buyer made a choice, so the callback cannot tell it should stand aside.

Recreation makes both problems worse. The activity has no onSaveInstanceState, so after a rotation onCreate runs from scratch. The injected extras come back, but a quantity changed through the refresh event does not, because the injector probably fills GoodsSum from the original intent. getAddressList then picks the first address again, and the list is rebuilt without messages.

I want one coherent rule: whatever the buyer chose on this screen survives reloads and recreation until they submit. I will add a flag, isAddressPicked. It is set when an address comes back from the address page and cleared when that page returns an empty ADDRESS_JSON. addressListCallback returns early when the flag is set, so a late list response no longer overrides a pick. When the flag is clear, the callback behaves exactly as it does today, including the no-address prompt for an empty list and doing nothing on failure.

For the messages, orderDetailCallback gathers the existing messages just before it clears orderConfirmModels, keyed by simpleMerchantVO.dataUuid. That key is the same one the submit methods already use for the buyerMsg map. After the fresh list arrives, any group whose merchant has a kept message and whose own buyerMsg is null or empty gets the kept text. I deliberately do not overwrite a non-empty buyerMsg from the server. If the server ever pre-fills a message, that is the server's call. Since notifyDataSetChanged follows, the adapter should redraw the message fields with the kept text, though I still need to confirm how the adapter binds buyerMsg to its input.

The gathering goes into a small helper, collectBuyerMessages. I use it here and in state saving. It skips groups whose simpleMerchantVO is null rather than throwing. Merchants seen twice behave as in the submit loops: the later group's message wins. I leave the two submit methods as they are, so what they send does not change.

For recreation, I add onSaveInstanceState. It stores GoodsSum as an int. It stores the picked address as a fastjson string, using JSON.toJSONString, which the file already uses for the order payloads, and JSONObject.parseObject, which it already uses for ADDRESS_JSON. It stores the messages as a HashMap through putSerializable, which works because HashMap is Serializable. The address is saved only when isAddressPicked is true. A defaulted first address does not need saving, since the list request runs again in onCreate and picks it again.

Restoring happens in a restoreState method called from onCreate after initController and initListener. It must come after initController, because initController forces the no-address prompt visible, and the restored address has to be shown with showAddress after that. It must also come before refreshData, so the restored GoodsSum is what goes into the qty query parameter.

The restored messages cannot be applied right away, because orderConfirmModels is empty until the first detail response. So they go into a pendingBuyerMsg map. orderDetailCallback merges that map with the messages gathered from the current models, current ones last so newer text wins, applies the result, and then clears the pending map. If the activity is saved again before the first response arrives, onSaveInstanceState also includes the pending map, so messages survive two quick recreations.

Some edge cases. A failed or empty detail response still changes nothing, and the pending messages stay pending until a valid response. An empty ADDRESS_JSON from the address page still shows the prompt. It now also clears isAddressPicked, so a later list response could fill the default again. In practice the list request has usually already answered. A group whose merchant is not in the kept map simply keeps its server value. On the cart path GoodsSum is unused, so restoring it has no effect there.

The restore step parses the address with the same model class that onActivityResult uses. showAddress reads addressInfo.length() without a null check. That is the existing behaviour, and it is fine here, because a saved address is one that was already shown successfully.

What callers see barely changes. The route and the injected fields are untouched, so the goods-detail page still opens the screen the same way. The payloads keep their fields and keys. Only the values now reflect what the buyer chose rather than what a reload or late response left behind. Nothing about the server protocol changes.

A test should pin down four things. First, a message on merchant M1 survives a detail reload triggered by the refresh event with value 3, and qty "3" is sent alongside it. Second, an address picked before addressListCallback returns [A, B] is still the one whose dataUuid is sent. Third, after saving and recreating with a picked address, GoodsSum 2 and a message for M1, the card shows the picked address, the detail request uses qty "2", and the message reappears once the response arrives. Fourth, with nothing picked, the first listed address still becomes the default exactly as before.

@@ -67,6 +67,25 @@
     private AddAddressSendModel mAddressModel = new AddAddressSendModel();
 
     /**
+     * Keys for the buyer's choices kept across recreation of the screen.
+     */
+    private static final String STATE_GOODS_SUM = "state_goods_sum";
+    private static final String STATE_ADDRESS_JSON = "state_address_json";
+    private static final String STATE_BUYER_MSG = "state_buyer_msg";
+
+    /**
+     * True once the buyer has picked an address on the address page (or one was restored). The
+     * address list response then no longer replaces mAddressModel with its first entry.
+     */
+    private boolean isAddressPicked = false;
+
+    /**
+     * Buyer messages restored after recreation, keyed by merchant dataUuid. They are put back on
+     * the matching groups when the next detail response arrives, then cleared.
+     */
+    private HashMap<String, String> pendingBuyerMsg = new HashMap<>();
+
+    /**
      * The generated injector class assigns these directly, which is why they are not private. When
      * shoppingCartUUIDs is non-empty it takes precedence over specUuid.
      */
@@ -96,10 +115,13 @@
         super.onCreate(savedInstanceState);
         setSystemBarColorAndTitleColor(false, 0xFFFFFFFF, true);
         // The binding must exist before initController and initListener, which use its views. The
-        // presenter must be created before refreshData, which calls it.
+        // presenter must be created before refreshData, which calls it. Saved choices are restored
+        // after initController, which resets the address card, and before refreshData, which
+        // sends GoodsSum.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_order_confirm);
         initController();
         initListener();
+        restoreState(savedInstanceState);
         mPresenter = new OrderConfirmPresenter(this);
 
         mPresenter.subscribe();
@@ -116,6 +138,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantity, a picked address and the typed buyer messages so a recreated screen
+        // shows the same choices. A defaulted address is not saved; the list request picks it
+        // again.
+        outState.putInt(STATE_GOODS_SUM, GoodsSum);
+        if (isAddressPicked) {
+            outState.putString(STATE_ADDRESS_JSON, JSON.toJSONString(mAddressModel));
+        }
+        HashMap<String, String> buyerMsg = new HashMap<>(pendingBuyerMsg);
+        buyerMsg.putAll(collectBuyerMessages());
+        outState.putSerializable(STATE_BUYER_MSG, buyerMsg);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Messages wait in pendingBuyerMsg until the detail
+     * response has filled the groups.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GOODS_SUM)) {
+            GoodsSum = savedInstanceState.getInt(STATE_GOODS_SUM);
+        }
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS_JSON);
+        if (addressJson != null && !addressJson.equals("")) {
+            mAddressModel = JSONObject.parseObject(addressJson, AddAddressSendModel.class);
+            isAddressPicked = true;
+            showAddress();
+        }
+        Object buyerMsg = savedInstanceState.getSerializable(STATE_BUYER_MSG);
+        if (buyerMsg instanceof HashMap) {
+            pendingBuyerMsg.putAll((HashMap<String, String>) buyerMsg);
+        }
     }
 
     @Subscribe
@@ -373,6 +434,23 @@
                 }
                 list.get(0).orderFictitiousGoodsVO=data.orderFictitiousGoodsVO;
             }
+            // Messages typed before this reload, or restored after recreation, are put back on the
+            // groups of the same merchant, so a quantity refresh does not wipe them. A message the
+            // response already carries is left as it is.
+            Map<String, String> keptMsg = new HashMap<>(pendingBuyerMsg);
+            keptMsg.putAll(collectBuyerMessages());
+            pendingBuyerMsg.clear();
+            if (null != list) {
+                for (OrderConfirmDetailModel item : list) {
+                    if (item.simpleMerchantVO == null) {
+                        continue;
+                    }
+                    String kept = keptMsg.get(item.simpleMerchantVO.dataUuid);
+                    if (kept != null && (item.buyerMsg == null || "".equals(item.buyerMsg))) {
+                        item.buyerMsg = kept;
+                    }
+                }
+            }
             // Cleared and refilled rather than replaced, so the adapter keeps showing this same
             // list.
             orderConfirmModels.clear();
@@ -385,6 +463,11 @@
     @Override
     public void addressListCallback(boolean status, String message, List<AddAddressSendModel> data) {
         if (status) {
+            // An address picked on the address page, or restored after recreation, wins over the
+            // list, even when the list answers after the pick.
+            if (isAddressPicked) {
+                return;
+            }
             // A null or empty list shows the no-address prompt; otherwise the first address
             // becomes the default. A failed request changes nothing.
             if (!(data != null && data.size() != 0)) {
@@ -421,6 +504,23 @@
         mDataBinding.tvAddress.setText(addressStr + "");
     }
 
+    /**
+     * Non-empty buyer messages of the shown groups, keyed by merchant dataUuid. A later group with
+     * the same merchant overwrites the earlier message.
+     */
+    private Map<String, String> collectBuyerMessages() {
+        Map<String, String> buyerMsg = new HashMap<>();
+        for (OrderConfirmDetailModel orderConfirmModel : orderConfirmModels) {
+            if (orderConfirmModel.simpleMerchantVO == null) {
+                continue;
+            }
+            if (null != orderConfirmModel.buyerMsg && !"".equals(orderConfirmModel.buyerMsg)) {
+                buyerMsg.put(orderConfirmModel.simpleMerchantVO.dataUuid, orderConfirmModel.buyerMsg);
+            }
+        }
+        return buyerMsg;
+    }
+
     @Override
     public void contractPriceCallback(boolean status, String message) {
 
@@ -455,14 +555,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any successful result with data is handled, whatever the request code. An empty
-        // ADDRESS_JSON resets the card to the no-address prompt.
+        // Any successful result with data is handled, whatever the request code. A picked address
+        // is marked so the address list response cannot replace it. An empty ADDRESS_JSON resets
+        // the card to the no-address prompt and clears that mark.
         if (resultCode == Activity.RESULT_OK && null != data) {
             String addressJson = data.getStringExtra("ADDRESS_JSON");
             if (addressJson != null && !addressJson.equals("")) {
                 mAddressModel = JSONObject.parseObject(addressJson, AddAddressSendModel.class);
+                isAddressPicked = true;
                 showAddress();
             } else {
+                isAddressPicked = false;
                 mDataBinding.tvAddressTips.setText("尚未添加地址,请点击添加地址");
                 mDataBinding.layoutAddressNo.setVisibility(View.VISIBLE);
                 mDataBinding.layoutAddressDetail.setVisibility(View.GONE);
